The store tests cover the main load, save and remove paths but leave several edge cases without a check. Nothing pins down what happens when a remove names an id that matches nothing, or when a medication with no logs is removed while another one keeps its logs. Nothing checks that a file leaving out the logs array still loads, that a good file reads normally after bad ones, or that saving the same prescription twice keeps one copy. These are the inputs most likely to break quietly and corrupt saved data, so each should be pinned.

The test class drives the shared store against a real data.json. Each method deletes the file in setUp, writes the JSON it needs through loadWith, clears the initialized flag and reloads. The existing methods check the full field read with defaults, the fallback to empty data with the bad contents kept in data.json.bad files, saving updates, and removal by id with the unlinking of m1 from p1. Each of those is a happy path or one clear failure. The boundary inputs around them are not covered.

Removal is the clearest gap. removeByIdDropsAMedicationWithItsLogsAndUnlinksAPrescription removes p1, which exists, and m1, which exists and has logs. No test removes an id that matches nothing. An update that removes by id and then saves could easily drop or rewrite something it should not touch. It could clear every prescriptionId whose prescription is missing, or filter logs with a condition that catches too much. I want a method that sends RemoveByIdUpdate with ids that match no entry, "p9" with 1 and "m9" with 0, using the same second arguments the existing test pairs with p1 and m1. After those calls it reloads from disk with loadWith(null). Then it checks that p1 is still "Amoxicilina", both medications remain, m1's prescriptionId is still "p1" and both logs survive. Reloading matters because update saves, so this checks the written file and not just the memory.

The second removal case is a medication that has no logs. In DATA, m2 has only id, name and times, and every log belongs to m1. Removing m2 should leave one medication, namely m1 with name "Amoxicilina". It should also leave both of m1's logs, and findLog("m1", "2026-12-15", "08:00") should still give TAKEN. Under the present tests, a log filter that cleared every log whenever any medication was removed would pass, because the only removal tested is of the medication that owns all the logs. The existing test ends with logs empty after removing m1, and that result cannot tell the right filter from one that wipes everything. The new method can tell them apart.

There is also a repeated removal inside the existing test. After p1 is removed and m1's prescriptionId becomes an empty string, removing p1 a second time should find nothing. Both medications and both logs should stay. I put this right after the existing prescriptionId assertion, so it runs on the unlinked state and does not change what the later m1 removal sees. By then the logs still number 2, because the LOST entry was dropped on load. The later assertions, medications size 1 and logs empty, still hold afterwards.

On the load side, missingOrUnreadableFileGivesEmptyData shows that malformed JSON and a medication without id both yield empty data. The noId string has no logs key, and the comment there says the missing medication id is what fails the whole parse. That implies a missing logs key on its own is accepted, but no test shows it. I add a method that loads a file with an empty prescriptions array and one medication m1 with id, name and times, and with no logs key. It expects one medication, an empty logs list and a null findLog for m1. It then removes m1 and reads the saved file back as a JSONObject, the same way updatesAreSavedAndReadBack does. The file should show version 1, an empty medications array and an empty logs array. That last check pins down that the save probably always writes logs, even when the loaded file had none. Otherwise the next load of a file the app wrote itself would depend on the parser tolerating the absence again.

I place that method just before missingOrUnreadableFileGivesEmptyData. The new signature takes over the @Test line above the old one, and the old method gets its own @Test again, so both stay annotated.

In missingOrUnreadableFileGivesEmptyData itself, after the kept set is compared to {"{not json", noId}, I add a recovery check. loadWith(DATA) writes a good file over the one the m3 update saved and reloads. findPrescription("p1").medicine should be "Amoxicilina" again and there should be two medications. This pins down that a bad load sets no state that sticks, whether that would be a flag left set or a stale empty AppData reused after the next load. It runs after the kept-file assertion, so the bad copies are already checked, and writing a good file should not create another one.

The last gap is repeated saves of a prescription. updatesAreSavedAndReadBack shows that a medication with an existing id replaces its entry. For prescriptions it only shows that a new id adds one. Right after the first update with p2, I send the same p2 again and assert that prescriptions.size() is 2. The later checks are unchanged. The saved prescriptions array should still have length 2, so the comment saying the saved length of 2 shows the addition stays true, and the reload still finds p2 and p1.

For example values: with DATA loaded, removing "m9" under a filter that keeps logs whose medId differs from the removed id leaves logs at 2 and medications at 2. A filter that removed logs unconditionally would leave 0 and fail the new assertion. Removing m2 should give medications size 1 and logs size 2. A buggy filter would give logs size 0 while the existing m1 test still passes. Loading the file without logs gives medications size 1 and logs size 0. After removing m1, the saved JSON should contain "version":1, an empty medications array and an empty logs array.

I considered one big edge-case method instead of several. Separate methods keep each expectation independent, so a failure names the broken case directly. Reusing DATA and loadWith keeps the style of the file. Every call I use is one the file already makes, namely update, RemoveByIdUpdate, PrescriptionUpdateLambda, findPrescription, findLog, getData and the JSONObject read of data.json, so no imports change. I read the medication through its name field rather than an id field, because name is the field the file already reads.

I leave the empty-file case out, because what a zero-byte file should give is less certain from these lines. I also avoid counting data.json.bad files in the new load test, since whether the files directory is fresh per method is something the present tests only suggest. The file header comment lists what the methods cover, so I extend it to mention the file without logs, the recovery after bad files, the repeated save and the removals that match nothing or hit a medication without logs. That keeps the comment accurate.

@@ -2,9 +2,11 @@
  * Runs MedicationStore's load and update against a real data.json in the Robolectric files
  * directory. Each method starts without the file, writes the JSON it needs, clears the static
  * initialized flag and calls load on the shared instance, then reads results through the static
- * accessors. The methods cover reading every field with its defaults, falling back to empty data
- * on a missing or unparsable file while keeping the bad contents in separate files, saving
- * updates, and removing by id along with the effect on linked records.
+ * accessors. The methods cover reading every field with its defaults, accepting a file that
+ * leaves out the logs array, falling back to empty data on a missing or unparsable file while
+ * keeping the bad contents in separate files and recovering on the next good file, saving
+ * updates including a repeated one, and removing by id along with the effect on linked records,
+ * including ids that match nothing and medications that have no logs.
  */
 package app.medication;
 
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void loadAcceptsAFileWithoutLogs() throws Exception {
+        // Only the logs key is left out. The file still parses, and the next save writes the
+        // logs back as an empty array next to the version.
+        loadWith("{\"prescriptions\":[],\"medications\":[{\"id\":\"m1\",\"name\":\"Amoxicilina\",\"times\":[\"08:00\"]}]}");
+        assertEquals(1, MedicationStore.getData().medications.size());
+        assertTrue(MedicationStore.getData().logs.isEmpty());
+        assertNull(MedicationStore.findLog("m1", "2026-12-15", "08:00"));
+        MedicationStore.instance.update(new RemoveByIdUpdate("m1", 0));
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), "data.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, saved.getInt("version"));
+        assertEquals(0, saved.getJSONArray("medications").length());
+        assertEquals(0, saved.getJSONArray("logs").length());
+    }
+
+    @Test
     public void missingOrUnreadableFileGivesEmptyData() throws Exception {
         loadWith(null);
         assertTrue(MedicationStore.getData().medications.isEmpty());
@@ -120,6 +137,11 @@
             kept.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         assertEquals(Set.of("{not json", noId), kept);
+        // A good file after the bad ones is read normally again, so a bad load leaves nothing
+        // behind that sticks.
+        loadWith(DATA);
+        assertEquals("Amoxicilina", MedicationStore.findPrescription("p1").medicine);
+        assertEquals(2, MedicationStore.getData().medications.size());
     }
 
     @Test
@@ -129,6 +151,10 @@
         // adds a second prescription, as the saved array length of 2 shows.
         Prescription p2 = new Prescription("p2", "Ibuprofeno", "1 cada 12 h", "", "", "2026-12-10", "2027-01-10", "", -1, "", List.of(), "", false, 7L);
         MedicationStore.instance.update(new PrescriptionUpdateLambda(p2, 0));
+        // Saving the same prescription a second time replaces it rather than adding a copy, so
+        // the count stays at 2.
+        MedicationStore.instance.update(new PrescriptionUpdateLambda(p2, 0));
+        assertEquals(2, MedicationStore.getData().prescriptions.size());
         Medication m2 = (Medication) MedicationStore.getData().medications.get(1);
         // Keeps id m2 but sets a new name, stock 20.0 and enabled false. The reload below still
         // finds two medications, so updating with an existing id replaces that entry instead of
@@ -165,9 +191,39 @@
         MedicationStore.instance.update(new RemoveByIdUpdate("p1", 1));
         assertNull(MedicationStore.findPrescription("p1"));
         assertEquals("", ((Medication) MedicationStore.getData().medications.get(0)).prescriptionId);
+        // Removing p1 a second time finds nothing to remove and leaves both medications and
+        // every log in place.
+        MedicationStore.instance.update(new RemoveByIdUpdate("p1", 1));
+        assertEquals(2, MedicationStore.getData().medications.size());
+        assertEquals(2, MedicationStore.getData().logs.size());
         // Removing m1 also removes both of its logs, leaving m2 as the only medication.
         MedicationStore.instance.update(new RemoveByIdUpdate("m1", 0));
         assertEquals(1, MedicationStore.getData().medications.size());
         assertTrue(MedicationStore.getData().logs.isEmpty());
     }
+
+    @Test
+    public void removeByUnknownIdChangesNothing() throws Exception {
+        loadWith(DATA);
+        // Neither call matches an entry, so the prescription, both medications, the link from m1
+        // and the logs all survive, on disk as well as in memory.
+        MedicationStore.instance.update(new RemoveByIdUpdate("p9", 1));
+        MedicationStore.instance.update(new RemoveByIdUpdate("m9", 0));
+        loadWith(null);
+        assertEquals("Amoxicilina", MedicationStore.findPrescription("p1").medicine);
+        assertEquals(2, MedicationStore.getData().medications.size());
+        assertEquals("p1", ((Medication) MedicationStore.getData().medications.get(0)).prescriptionId);
+        assertEquals(2, MedicationStore.getData().logs.size());
+    }
+
+    @Test
+    public void removingAMedicationWithoutLogsKeepsTheOthersLogs() throws Exception {
+        loadWith(DATA);
+        // m2 has no logs, so removing it must not take m1's entries with it.
+        MedicationStore.instance.update(new RemoveByIdUpdate("m2", 0));
+        assertEquals(1, MedicationStore.getData().medications.size());
+        assertEquals("Amoxicilina", ((Medication) MedicationStore.getData().medications.get(0)).name);
+        assertEquals(2, MedicationStore.getData().logs.size());
+        assertEquals(DoseStatus.TAKEN, MedicationStore.findLog("m1", "2026-12-15", "08:00").status);
+    }
 }
